When a usage record is skipped because there is no network, or dropped because an earlier one is still being sent, the log says nothing about it. Failures and responses are logged without saying which record they belong to. Make the log show what became of each record, identified by module and expert level, without logging people's names or titles. What callers and users see should stay the same.

The load method has two early exits. With no network it shows a toast and returns; with mIsRunning set it returns immediately. Neither calls the callback, so the caller cannot tell that the record was lost, and neither writes to the log. The second case is the worse one, because the user gets no toast either. Past those exits, the response body is logged as a bare string and onError prints a stack trace, but neither names the record. Success leaves no line of its own. Consultation counts probably rest on these records, so a missing one is worth being able to trace.

I want one short description of the record, built at the top of load and reused in every message. Module and level are enough: module says which feature sent the record, and level separates the expert pages. I leave out the user names, real names and option, since option can carry a title the user typed, as the work log and guidance screens do. Level is taken as passed, so a null prints as null and an empty string prints as nothing, which helps when checking a caller. Calling the callback from the early exits would also expose the loss, but it would change what every screen receives, and this is only about diagnostics.

Take a call with module "zdjl" and an empty level made while another is running. Today it returns and leaves no trace. Afterwards it still returns at the same point, but the log holds 统计被丢弃（上一条仍在上报）：module=zdjl, level=. Take next a response with status 200 and body {"flag":1} for the same record. Today only the body is logged; afterwards the line reads 统计响应：module=zdjl, level=，HTTP 200，{"flag":1}. The status helps when the body turns out not to be JSON, because the line is written before parsing starts.

For the outcome I also record the elapsed time, measured from just after the running flag is set. A slow request is what makes the dropping of later calls likely, so the duration explains the other messages. System.nanoTime suits this better than the wall clock, which can jump while a request is pending. The failure line includes the exception itself, and the stack trace is still printed after it. The flag, the dialog and the callback are handled in the same order as before.

The comment above the network check says that only a toast is shown, which stops being true, so it has to mention the log as well. LogUtils.d is already used here, so I stay with it; whether it prints in release builds probably depends on how the library is set up. A test should pin down that both early exits still make no callback, that the dropped call logs its own module rather than the running one's, and that no user name or option text appears in the messages built here. The response body is still logged whole, so what the server puts in it is a separate matter.

@@ -62,16 +62,25 @@
      */
     public void load(String userName, String option, String module, String realName, String zoneCode,
                      String expertUserName, String expertRealName, String level) {
-        // With no network only a toast is shown; the running flag stays clear and the callback is
-        // not called.
+        // Identifies the record in the log lines below. User names, real names and the option
+        // text are left out; level is logged as passed, so null stays distinct from empty.
+        final String record = "module=" + module + ", level=" + level;
+        // With no network a toast is shown and the skipped record is logged; the running flag
+        // stays clear and the callback is not called.
         if (!NetUtils.isNetworkConnected()) {
+            LogUtils.d("统计未上报（无网络）：" + record);
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
         if (mIsRunning) {
+            // Neither the user nor the caller is told, so this line is the only trace of the
+            // dropped record.
+            LogUtils.d("统计被丢弃（上一条仍在上报）：" + record);
             return;
         }
         mIsRunning = true;
+        // Start of the request, used to log how long it took.
+        final long startNanos = System.nanoTime();
         mDialog.show();
 
         Map<String, String> params = new HashMap<>();
@@ -96,7 +105,8 @@
                         // The body can be read only once, so the same string is logged and then
                         // parsed.
                         String str = response.body().string();
-                        LogUtils.d(str);
+                        LogUtils.d("统计响应：" + record + "，HTTP " + response.code()
+                                + "，" + str);
                         JSONObject object = new JSONObject(str);
                         // A missing or JSON-null flag is treated as failure; an unparseable body
                         // also throws here and reaches onError.
@@ -112,6 +122,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        LogUtils.d("统计上报失败：" + record + "，耗时" + elapsedMs + "ms，" + e);
                         e.printStackTrace();
                         // The flag is cleared before the caller's onError runs, so that callback
                         // may start another load.
@@ -122,6 +134,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        LogUtils.d("统计上报成功：" + record + "，耗时" + elapsedMs + "ms");
                         mIsRunning = false;
                         mDialog.dismiss();
                         mNetWorkCallBack.onResponse(response);
